The daily withdrawal is only checked closely for a brand-new user, who goes through every setup step. A user whose phone check and captcha are already done appears only on the way to the calendar reminders, where nothing looks at what was paid or whether a step was asked for again. Please cover that user directly: once with a payout account already bound, and once with the account still missing. Both should be paid exactly once, without a phone-state request. The new-user case should also confirm that nothing is paid before the phone check is answered.

The daily withdrawal has up to three steps between the ok tap and the payout: binding the account, the phone check and the captcha. The new-user case walks into the phone check by waiting for request code 1000, asserts that alipayAccount is set, and then answers the permission request itself. That tells me the steps run when they are needed. It says nothing about whether they are skipped when they are not.

The one place that prepares a verified user is the calendar case. It builds the user inline with alipayAccount "alipay-user", phoneVerified and captchaPassed all set, opens the sign-in dialog, taps ok, waits for the success text and goes straight on to btn_image. If the home replaced the bound account, that sequence would still pass. A needless phone-state request would slip through as well, as long as the success dialog still came up. So the skipping of steps is relied on there, but never asserted.

I want two cases for the verified user, split on the account. With the account bound, the expected result is a payout of "0.30", an untouched "alipay-user" and no request with code 1000. With the account missing, the binding step has to run and the phone check still must not. The second case is worth having because the steps come in order: the account is bound first and the phone check follows. A flow that always moves from binding to the phone check would pass the bound case and fail this one.

The prepared user is now wanted three times, so it belongs next to open as verifiedUser, with the account as a parameter that defaults to "alipay-user". Called with no argument it gives the same user the calendar case builds inline today. Called with null it gives a user with alipayAccount null and both flags true, because an explicit null does not fall back to the default. I could copy the apply block into each case instead, but then the one difference that matters, the account, would be buried among three assignments.

The tap sequence gets the same treatment in takeDailyWithdrawal: click ivDailyWithdraw, wait for NewerSignInDialog, click tv_ok. It deliberately returns nothing and checks nothing, so it suits cases that only want the withdrawal started. A case that reads the dialog before tapping should keep its own steps. In the calendar case the four inline lines become two calls with the same user values and the same clicks in the same order, and the wait for "恭喜成功提现0.3元" stays where it is.

For the negative check I compare 1000 with lastRequestedPermission?.requestCode after the success text has appeared. If nothing was requested the value is null, which differs from 1000, so the assertion holds; if the phone check ran, the value is 1000 and it fails. Doing this after the wait matters, since the same assertion made right after the tap could pass simply because the flow had not got that far. I compare the code and do not demand null, so an unrelated permission request from the home would not break the case.

The new-user case is the counterpart, and it has a gap of its own. Between the request for code 1000 and the answer to it, only the bound account is asserted. A payout made before the phone was checked would go unnoticed at that point. Asserting there that phoneVerified is false and withdrawals is empty pins down that the check really stands in front of the money, which gives the skipped check in the new cases its meaning.

Both new cases use withdrawals.single(), so a second payout fails them just as a missing one does. The bound case also checks that dailyWithdrawn is 1 and that the red dot is gone, because a shorter route to the payout should leave the home in the finished state too. One assumption remains to be checked: that the stub treats the account and the two verification flags independently, which it probably does, since they are separate fields on the user.

@@ -55,6 +55,20 @@
         start(user)
     }
 
+    /**
+     * A user whose phone check and captcha are already done. Pass null to leave the payout account
+     * still to be bound.
+     */
+    private fun verifiedUser(account: String? = "alipay-user") =
+        newUser().apply { alipayAccount = account; phoneVerified = true; captchaPassed = true }
+
+    /** Opens the daily sign-in dialog from the home and taps its ok button. */
+    private fun takeDailyWithdrawal() {
+        b.ivDailyWithdraw.performClick()
+        waitFor { shown(NewerSignInDialog::class.java) != null }
+        shown(NewerSignInDialog::class.java)!!.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
     /** The RTA switch is config state that outlives the test. */
     @After
     fun rtaOff() = ReflectionHelpers.setField(AppConfig.mAppConfigBean, "zfb_rta_switch", false)
@@ -82,6 +96,9 @@
         // Alipay is bound first, then the phone check asks for the phone-state permission
         waitFor { shadowOf(activity).lastRequestedPermission?.requestCode == 1000 }
         assertNotNull(user.alipayAccount)
+        // Nothing is paid while the phone check is still open.
+        assertFalse(user.phoneVerified)
+        assertTrue(user.withdrawals.isEmpty())
         // The test answers request code 1000 itself, feeding a granted phone-state result straight
         // to the activity.
         activity.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -107,6 +124,30 @@
         assertFalse(ok.isEnabled)
         assertEquals(View.GONE, b.ivDailyWithdrawRedDot.visibility)
         assertTrue(user.withdrawals.isEmpty())
+    }
+
+    @Test
+    fun dailyWithdrawOfAVerifiedUserIsPaidWithoutAPhoneCheck() {
+        open(verifiedUser())
+        takeDailyWithdrawal()
+        waitFor { successText() == "恭喜成功提现0.3元" }
+        // Request code 1000 is the phone check's; the bound account is kept as it was.
+        assertNotEquals(1000, shadowOf(activity).lastRequestedPermission?.requestCode)
+        assertEquals("alipay-user", user.alipayAccount)
+        assertEquals(1, user.dailyWithdrawn)
+        assertEquals("0.30", user.withdrawals.single().money)
+        assertEquals(View.GONE, b.ivDailyWithdrawRedDot.visibility)
+    }
+
+    @Test
+    fun dailyWithdrawOfAVerifiedUserOnlyBindsTheMissingAccount() {
+        open(verifiedUser(account = null))
+        takeDailyWithdrawal()
+        waitFor { successText() == "恭喜成功提现0.3元" }
+        // Binding the account must not lead on to the phone check.
+        assertNotEquals(1000, shadowOf(activity).lastRequestedPermission?.requestCode)
+        assertNotNull(user.alipayAccount)
+        assertEquals("0.30", user.withdrawals.single().money)
     }
 
     /** An RTA target's home flow offers the Alipay red pack; taking it pays it once. */
@@ -182,10 +223,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         // This user is already bound, phone-verified and past the captcha, so the ok tap leads
         // straight to the success dialog with no permission step.
-        open(newUser().apply { alipayAccount = "alipay-user"; phoneVerified = true; captchaPassed = true })
-        b.ivDailyWithdraw.performClick()
-        waitFor { shown(NewerSignInDialog::class.java) != null }
-        shown(NewerSignInDialog::class.java)!!.findViewById<View>(R.id.tv_ok).performClick()
+        open(verifiedUser())
+        takeDailyWithdrawal()
         waitFor { successText() == "恭喜成功提现0.3元" }
         shown(WithdrawSuccessDialog::class.java)!!.findViewById<View>(R.id.btn_image).performClick()
         // two a day (9:30 and 20:30) for seven days
